The helpers for the message tests can read back what a list's rows and the latest dialog show, but they give a test no way to act on it. A test that wants to press a dialog's button or a row's control has to dig for view ids, or work out list positions with headers counted in. Let message tests tap a text where it is shown: on a screen, in a given row of a list, or in the open dialog. A tap that could not reach anything must fail and say what was shown. What the present helpers return must stay as it is.

The reading side of these helpers is already built around what a user sees. `rows` gives one string per row, `dialogTexts` gives the texts of the latest dialog, and both go through `shown`, which skips anything not visible and any empty text. The acting side has no such counterpart. `send` presses its button by resource id, and a test that wants to press something in a dialog or a row has to find the view itself.

The cause sits in `shown`. It finds the `TextView` that displays each text, then keeps only the string and lets the view go. By the time `rows` or `dialogTexts` returns, there is nothing left to tap. So I have the walk return the views, and derive the strings from them in a thin step on top. `shownLabels` does the walk with the same conditions and in the same order as today, and `shownTexts` maps it to strings, so `rows` and `dialogTexts` keep their results. Message tests wait on `dialogTexts().contains(...)` and on the size of `rows(lv)`, so those two must not shift.

Finding the label is only half of a tap. In many layouts the text is a plain label inside a clickable container, so calling `performClick` on the label does nothing and returns false. A real touch goes to the nearest clickable view around the point. `tapAt` therefore climbs from the label until it meets a clickable view and clicks that one, provided it is enabled. A disabled button takes the touch and does nothing, so climbing past it to its parent would be wrong; it counts as a tap that reached nothing.

List rows need a separate branch. A row with an item click listener on the list is usually not clickable itself, and `performClick` on the list would not raise an item click. When the climb reaches a direct child of an `AdapterView`, I ask the list for that child's position and call `performItemClick` with it. A row or control that is clickable in its own right is met earlier in the climb and wins, as it would on a device. The same branch serves a list inside a dialog.

`performClick` reports whether a click listener ran, and I rely on that to tell a useful tap from a dead one. Compound buttons are the exception: a checkbox or radio button toggles itself and may notify only a checked-change listener, yet `performClick` still returns false. Treating that as a miss would fail a tap that did work, so an enabled `CompoundButton` always counts as tapped. Views that react only through a touch listener are not covered; a test for one of those still has to send its own events.

The same text can appear more than once. Take a dialog with a plain title "删除" and a button "删除" below it. Today `dialogTexts` gives both strings and no hint of which is the button. With the new lines `tapText` tries the title first, climbs through parents that are not clickable until the parent is no longer a `View`, gets false, and goes on to the button, whose listener runs. If no match takes the tap, it throws an `AssertionError` that carries the wanted text and everything the root shows, which should be enough to see whether the text is absent or merely inert.

For rows I want the index a test already has from `rows`, and that index leaves headers out. Suppose a list has one header and `rows` returns "Ann|hi" and "Bob|hello". Bob is row 1 there, but his position in the list is 2, and calling `performItemClick` with 1 would open Ann. `tapTextInRow(list, 1, "Bob")` adds `getHeadersCount()` when the adapter is a `HeaderViewListAdapter`, gets 2, and works on the child at that position. Without a header the offset is 0 and the numbers coincide.

The views that `rows` reads are made by calling `getView` with no recycled view, and they are never attached to the list. Tapping one of those would run its own click listener but could never climb to the list, since it has no parent there. So `tapTextInRow` uses the list's real child. If the row is outside the laid-out range, `getChildAt` gives null; I then call `setSelection` and wait with `idleUntil`, much as `scrollToEnd` does. If the row is already laid out, I leave the scroll position alone, so a tap does not disturb a test that cares about it.

An index past the end deserves its own failure. Waiting for a row that does not exist would probably end in a general timeout, so the row count is checked first and the error lists the rows there are. The check goes through `rows`, which binds every row once more; tests that call `rows` already accept that cost. If the data has changed and the list has not laid out again yet, the child may still hold old texts, in which case looking up the text inside it normally fails rather than tapping a neighbour.

Dialogs have a trap of their own. `ShadowDialog.getLatestDialog()` keeps returning the last dialog after it has been dismissed. For `dialogTexts` I leave that alone, because tests wait on short confirmation texts and could depend on it. For a tap it would be misleading: clicking a button on a closed dialog could fire its listener a second time. `tapTextInDialog` therefore requires `isShowing()` and fails otherwise.

I considered offering finders that return the view and letting each test click it. That would leave the climb, the item-click case and the header offset to every test, and those are the parts that are easy to get wrong. I also leave `send` as it is: it is called with an empty text too, and making its button press stricter could change what that test observes.

Matching is on the whole text, not on a part of it, so "删除" does not hit "删除成功". When tests start using this, the points worth pinning are a row tap in a list with a header, a row that first has to be scrolled in, a control inside a row winning over the row itself, and a disabled button making the tap fail. The helpers neither wait for the effect of a tap nor return anything, so a test follows them with `idleUntil`, as the dialog tests already do.

@@ -1,15 +1,18 @@
 package com.zaldemex.beautycloud.message;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -55,6 +58,31 @@
         chat.findViewById(R.id.enterSendText).performClick();
     }
 
+    /** Taps the text where root shows it, as a finger would; fails if it is not shown or nothing there takes the tap. */
+    protected static void tapText(View root, String text) {
+        for (TextView label : shownLabels(root)) {
+            if (label.getText().toString().equals(text) && tapAt(label)) return;
+        }
+        throw new AssertionError("nothing to tap at \"" + text + "\" in " + shownTexts(root));
+    }
+
+    /** Gives a tap on the label to the nearest clickable view or list row around it; false if it has no effect. */
+    private static boolean tapAt(View label) {
+        View at = label;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.isEnabled() && list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+        // a compound button toggles even when it has no click listener to report
+        return at.isEnabled() && (at.performClick() || at instanceof CompoundButton);
+    }
+
     /** Puts count PNG files into the device's image store; their paths, newest first. */
     protected List<String> deviceImages(int count) throws Exception {
         List<String> paths = new ArrayList<>();
@@ -85,11 +113,20 @@
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            shown(adapter.getView(i, null, list), texts);
-            out.add(String.join("|", texts));
+            out.add(String.join("|", shownTexts(adapter.getView(i, null, list))));
         }
         return out;
+    }
+
+    /** Taps the text in one row of the list, numbered as rows() numbers them; scrolls the row into view if need be. */
+    protected static void tapTextInRow(AdapterView<?> list, int row, String text) {
+        List<String> rows = rows(list);
+        if (row >= rows.size()) throw new AssertionError("no row " + row + " in " + rows);
+        int position = row + (list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0);
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) list.setSelection(position);
+        idleUntil("row " + row + " in view", () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        tapText(list.getChildAt(position - list.getFirstVisiblePosition()), text);
     }
 
     /** Scrolls the list to its last row, as a user's fling would, and lets it come to rest there. */
@@ -102,16 +139,31 @@
 
     /** The texts the latest dialog shows. */
     protected static List<String> dialogTexts() {
-        List<String> texts = new ArrayList<>();
-        if (ShadowDialog.getLatestDialog() != null) shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
-        return texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? new ArrayList<>() : shownTexts(dialog.getWindow().getDecorView());
     }
 
-    private static void shown(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    /** Taps the text in the latest dialog, which must still be open. */
+    protected static void tapTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog to tap \"" + text + "\" in");
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static List<String> shownTexts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView label : shownLabels(v)) out.add(label.getText().toString());
+        return out;
+    }
+
+    /** The views in v that show a text, hidden and empty ones left out. */
+    private static List<TextView> shownLabels(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(shownLabels(((ViewGroup) v).getChildAt(i)));
         }
+        return out;
     }
 }
